IntList can only grow one int at a time, and each time the array is full it grows by the fixed growth amount. Filling a bucket whose final size is already known, or merging one list into another, therefore costs a string of reallocations and copies. A growth of zero or less is worse: the first add on a full array fails with an index error. The list should let a caller reserve room up front and append a run of ints from an array or another list in one call. It should also always be able to grow, whatever growth it was built with.

Today the only way to put data into an IntList is `add(int)`. When `size >= data.length` it allocates `data.length + growth` slots, copies the first `size` ints over and stores the value. The growth is a fixed increment, not a factor. The default constructor passes 11 for both capacity and growth, and the unbounded bucket in the spatial grid is built that way. Every eleventh add on such a list copies the whole array again.

Here is a concrete case. A default list receives 100 values one by one. The array is full at sizes 11, 22, 33 and so on up to 99, so there are nine reallocations, and they copy 11 + 22 + ... + 99 = 495 ints in all. That is to store 100. If the caller knows in advance that 100 values are coming, there is still no way to say so. If the values already sit in an array or in another IntList, the caller still has to loop over `add`.

The second weakness is in the resize itself. The new length is `data.length + growth` and nothing more. Take `new IntList(0, 0)`: the first add sees `0 >= 0`, allocates `new int[0]`, copies nothing and then writes `data[0]`, which throws ArrayIndexOutOfBoundsException. A negative growth fails the same way, or worse, asks for a negative array size. The same trap opens after `trimToSize()` on a list built with growth 0, because the array is then exactly full. The grid builds its buckets with a configurable growth rate, so that value probably comes from settings that nothing here checks.

Both problems have the same root. The class has no idea of a minimum capacity that a resize must reach. My plan is to add a public `ensureCapacity(int minCapacity)` that does nothing when the array already holds `minCapacity` ints. Otherwise it allocates the larger of `data.length + growth` and `minCapacity`, and copies the live prefix across. `add` then just calls `ensureCapacity(size + 1)` before storing the value. The resize code lives in one place instead of being inlined in `add` and repeated in every new append path.

I checked that `add` behaves exactly as before for every positive growth. Asking for `size + 1 > data.length` is the same test as `size >= data.length`. When it holds, `size` equals `data.length`, so `data.length + growth` is already at least `size + 1`, and the fallback never wins. A default list at size 11 still grows to 22, and a list built as `IntList(4, 3)` still goes 4, 7, 10. Array lengths seen through `getData()` stay what they are today. That matters because the grid reads those arrays up to `size()` and serialises buckets by `size()`. With growth 0 or less the fallback now picks `size + 1`, so such a list grows one slot at a time instead of throwing.

For bulk appends I add `addAll(int[] values, int offset, int length)`, which does the real work. Two conveniences sit on top of it: `addAll(int[] values)` for a whole array and `addAll(IntList other)` for another list. The array form reserves `size + length` once and then makes a single `System.arraycopy`. Example: a default list holding 5 ints with capacity 11 receives 30 more. The minimum is 35 and `11 + 11 = 22` falls short, so the array goes straight to 35, one reallocation. The next single add then grows it to 46 by the usual increment. I return `length > 0`, in the spirit of Collection.addAll, because unlike `add` a bulk append can legitimately add nothing.

The list form passes `other.data` with `other.size`, never `other.data.length`, because the array can hold stale slots past the size. Adding a list to itself deserves a thought. The source array is captured as an argument before `ensureCapacity` may replace `data`. The old array keeps its contents, so copying from it into the new one is correct. If no resize happens, the source range is 0 to `size` and the target starts at `size`, so the ranges do not overlap either way.

I check the range in the array form before touching any state. It throws IndexOutOfBoundsException when `offset` or `length` is negative or when `offset + length` runs past `values.length`. Without the check, a bad range would first reallocate through `ensureCapacity` and only then fail inside arraycopy, leaving a needlessly enlarged array behind. The check subtracts, as `offset > values.length - length`, so a huge `length` cannot overflow the sum.

Overflow in the capacity arithmetic needs the same care. If `data.length + growth` wraps to a negative number, it compares below `minCapacity` and the requested minimum is used instead. If `size + length` itself overflows, `ensureCapacity` sees a negative minimum and does nothing, and the following arraycopy would fail confusingly. So `addAll` also throws when `length` exceeds `Integer.MAX_VALUE - size`. Such lists are far beyond anything a mesh grid builds, but a clear exception is better than a corrupt list.

The comments have to follow. The growth field's comment and the constructor's `@param growth` should say that growth is the step a single add uses, and that a larger request or a non-positive growth still yields enough room. The comment in the default constructor says each resize adds 11 slots, which stops being true once a bulk append can jump further. The warning above `getData()` lists what can replace the internal array, and it must now also name `addAll` and `ensureCapacity`. The class comment gets a sentence about bulk appends and reserving room. `get`, `size` and `trimToSize` keep their behaviour.

Tests should pin down several things. Single adds on `IntList(4, 3)` must still produce array lengths 4, 7 and 10. `new IntList(0, 0)` must accept several adds and `get` must return them in order. `ensureCapacity(100)` followed by 100 adds must keep the same `getData()` array instance throughout. `addAll` must append a middle slice of an array correctly and return false for length 0. A list must be able to add itself and end up with its values twice. A bad offset or length must throw and leave `size()` and `getData()` as they were.

@@ -2,12 +2,16 @@
 
 /**
 * IntList is a specialized implementation of List that is eminently suited to
-* dynamically resizing a list of int
+* dynamically resizing a list of int.  Values can be appended one at a time or
+* in bulk, and room for a known number of values can be reserved up front.
 */
 class IntList {
     /** The initial capacity of the array */
     private static final int DEFAULT_CAPACITY = 11;
-    /** The growth factor of the array (how many elements to grow by) */
+    /**
+     * The growth factor of the array (how many elements a single add grows it by).
+     * Bulk appends and zero or negative growth still grow it as far as needed.
+     */
     private int growth;
     private int[] data;
     /** The actual number of elements in the list */
@@ -18,7 +22,8 @@
      * Constructs a new IntList with the default capacity and the default growth
      */
     public IntList() {
-        // The default growth equals the default capacity, so each resize adds 11 slots.
+        // The default growth equals the default capacity, so each resize caused by a single
+        // add adds 11 slots; a bulk append may grow further in one step.
         this(DEFAULT_CAPACITY, DEFAULT_CAPACITY);
     }
 
@@ -27,7 +32,8 @@
      * Constructs a new IntList with the given initial capacity and given growth
      *
      * @param initialCapacity The intial capacity of the underlying array.
-     *@param growth The growth size of the underlying array(Increase by how many)
+     *@param growth The growth size of the underlying array(Increase by how many).
+     *       With zero or less the list still grows, one slot at a time.
      */
     public IntList(int initialCapacity, int growth) {
         data = new int[initialCapacity];
@@ -46,27 +52,88 @@
     public boolean add(int value) {
         boolean result = true;
 
-        /* Check to see if we need to resize */
-        if (size >= data.length) {
-            int[] tempObj = null;
-
-            /* Resize the storage array */
-            tempObj = new int[data.length + growth];
-
-            /* Copy the old values over to the new object */
-            System.arraycopy(data, 0, tempObj, 0, size);
-            data = tempObj;
-        }
+        /* Make sure there is room for one more value */
+        ensureCapacity(size + 1);
 
         /* Add the object to the storage array */
         data[size] = value;
         size++;
         return result;
     }
+
+    /**
+     * Makes sure the storage array can hold at least the given number of values
+     * without another resize.  When it has to grow, it grows by the growth size,
+     * or to exactly minCapacity if that is larger.
+     *
+     * @param minCapacity The number of values the array must be able to hold
+     */
+    public void ensureCapacity(int minCapacity) {
+        if (minCapacity > data.length) {
+            int[] tempObj = null;
+            int newCapacity = data.length + growth;
+
+            /* Never grow by less than what is asked for, even with zero or negative growth */
+            if (newCapacity < minCapacity) {
+                newCapacity = minCapacity;
+            }
+
+            /* Resize the storage array */
+            tempObj = new int[newCapacity];
+
+            /* Copy the old values over to the new object */
+            System.arraycopy(data, 0, tempObj, 0, size);
+            data = tempObj;
+        }
+    }
+
+    /**
+     * Appends length values of the given array, starting at offset, to the list
+     * with at most one resize of the storage array.
+     *
+     * @param values The array holding the values to append
+     * @param offset The index in values of the first value to append
+     * @param length The number of values to append
+     * @return boolean true if at least one value was appended
+     */
+    public boolean addAll(int[] values, int offset, int length) {
+        if ((offset < 0) || (length < 0) || (offset > values.length - length)) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + values.length);
+        }
+        if (length > Integer.MAX_VALUE - size) {
+            throw new IndexOutOfBoundsException("list cannot hold " + size + " + " + length + " values");
+        }
+
+        ensureCapacity(size + length);
+        System.arraycopy(values, offset, data, size, length);
+        size += length;
+        return length > 0;
+    }
+
+    /**
+     * Appends all values of the given array to the list.
+     *
+     * @param values The values to append
+     * @return boolean true if at least one value was appended
+     */
+    public boolean addAll(int[] values) {
+        return addAll(values, 0, values.length);
+    }
+
+    /**
+     * Appends all values of the given list to this list.  The list may be this one.
+     *
+     * @param other The list whose values are appended
+     * @return boolean true if at least one value was appended
+     */
+    public boolean addAll(IntList other) {
+        return addAll(other.data, 0, other.size);
+    }
     public int[] getData()
     {
-    	// Returns the internal array. Its length can exceed size(), and a later add or trimToSize
-    	// can replace it.
+    	// Returns the internal array. Its length can exceed size(), and a later add, addAll,
+    	// ensureCapacity or trimToSize can replace it.
     	return data;
     }
 
